The trail effect aims at the point it is given when it is created and never looks at the target sprite's position again until it lands. If the target walks during the delay, the rise or the flight, the front effect bursts on empty ground while the floating number appears over the sprite somewhere else. The trail should keep heading for the target as it moves and land at the same spot relative to it. A flight already under way should still take the same number of updates, and a still or absent target should look exactly as today.

The constructor works out the whole flight up front. It takes the distance from the top of the rise to targetX, targetY, derives a number of points from it, and fills pathX and pathY with a straight line. From then on the sprite passed in has no influence on where the trail goes, however long the delay lasts or however far that sprite walks.

The arrival code shows why this looks wrong. The front effect is spawned at targetX, targetY, the point fixed at creation. The text next to it is placed with target.idX and target.idY, read at that very moment. For a sprite that has stood still the two agree as well as the caller intended. For one that has moved, the burst is in the old place and the number in the new one, so a single hit is drawn as two unrelated events.

The obvious shortcut is to assign target.idX and target.idY straight to targetX and targetY. I don't want that. The caller passes the hit point separately from the sprite, and nothing says the point equals the sprite's own position; it is probably offset, for instance towards the body. Overwriting it would shift the landing point even for a target that never moves. Instead I remember where the sprite stood and add only its movement to the hit point, which preserves any offset the caller chose.

That calls for two new fields, seenX and seenY, filled in the constructor when the sprite is not null. Each check subtracts them from the current idX and idY. If both differences are zero the method returns at once and the arrays are untouched, so a still target follows exactly the line it follows now. Otherwise the difference goes into both the remembered position and the target point, so no movement is counted twice.

Next comes the question of when to look. Nothing of the trail shows until travelling is set at stage 6, so there is no point in rebuilding a path during the delay or the climb. The remembered position accumulates all of that movement anyway. I therefore start checking at stage 6, immediately before travelling turns on. The first check absorbs everything that happened since creation, and the first tile frame is drawn on a path that is already correct.

Before the flight begins I can lay the path afresh, length included. The rule of one point per 20 px is what gives the trail its speed, and a target that has walked far away should get a longer flight rather than a faster one. The number of updates spent flying can therefore differ from what it would have been at creation, but only when the target moved before launch, and only in proportion to the new distance.

Once the trail is in the air I don't touch the length. Reallocating the arrays with pathIndex part way through would be risky, because draw reads them at pathIndex and relies on update to keep it in range. It would also let a target that keeps running postpone the hit for as long as it runs. So the points behind and the current point stay, and only those ahead are laid again towards the new end. The trail bends, speeds up or slows down a little, and arrives on the same update as planned.

Both cases use the same arithmetic, which is why I pull the loop out of the constructor. Laying points from slot 0, starting at posX and topY, is the existing calculation; laying them from pathIndex, starting at the current point, is the in-flight one. The multiply-then-divide order has to stay as it is, since integer rounding would otherwise move points by a pixel for targets that never move. The deltaX and deltaY fields remain and are set where the points are laid, so they always describe the latest stretch.

Take the example already in the comments, a start of (100,200) and a target of (300,100). topY is 140, the deltas are 200 and -40, and the path has 12 points. Suppose the sprite walks 40 px to the right before launch. At present the trail still flies those 12 points and bursts at (300,100), while the text is placed 40 px further right than it would have been. With the new code the target becomes (340,100), the deltas are 240 and -40, and there are 14 points. The last one laid is (322,103), and the arrival replaces it with (340,100).

Now the same flight with a still target until the trail is at point 6, which is (200,120). If the sprite then moves 30 px right, today's point 7 is still at x 216 and point 11 at x 283, ending at 300. With the new code there are six slots from the current one to the end, and the remaining deltas are 130 and -20. Point 6 keeps its place, point 7 becomes (221,117), point 11 becomes (308,104), and the burst lands on (330,100). The path still has 12 points, so the timing is the same.

The tightest case is a move noticed when the trail already sits on the last slot. Then one slot remains, the loop runs only for i equal to 0, and it writes the current point back over itself. The divisor is 1, so there is no division by zero, and the exact target is still stored on arrival with the fresh coordinates. For a null sprite the check returns immediately and the trail goes to the fixed point, as it does now.

One thing I should still check is what happens to a sprite that leaves play while a trail is chasing it. If some code parks such sprites far off the screen, the trail will swing out after them. The floating text already reads the live position and would go to that same place, so burst and number at least stay together. I prefer that to inventing a distance limit with nothing here to base it on.

The constructor's signature stays as it is, so creating the effect works as before. The class's static hooks, cinitclone and clears, are called from Static and take no part in this. A few comments do need to change with the behaviour: the header calls the path precomputed and straight, and the description of target mentions only displayValue. Both would mislead the next reader once the trail can bend.

A test should pin down four things: a still target yields the same points and the same landing as before; a target moved before launch gets a path sized to the new distance; a target moved in flight leaves the current point and the arrival update unchanged while the landing shifts by exactly the sprite's movement; and a null target lands on the given point. A hit point offset from idX, idY belongs in there too, since that is what a careless simplification would break first.

@@ -1,8 +1,10 @@
 /*
  * Plays a delayed projectile effect. After the delay, an icon rises from 30 px below the start
- * point to 60 px above it and a back effect is spawned. A tile animation then walks a precomputed
- * straight path to the target. On arrival it spawns a front effect, sets finished and may show the
- * target sprite's displayValue as floating text. update changes all the state and draw only reads
+ * point to 60 px above it and a back effect is spawned. A tile animation then walks a path of
+ * points to the target. The path is laid as a straight line, and when the target sprite moves the
+ * part still ahead is laid again, so the trail follows it. On arrival it spawns a front effect,
+ * sets finished and may show the target sprite's displayValue as floating text.
+ * update changes all the state and draw only reads
  * it, so draw depends on update keeping pathIndex inside the path arrays.
  */
 package game.dorrara7;
@@ -15,7 +17,8 @@
 public final class TrailSprite extends AnimatedSprite3 {
 
     /**
-     * Sprite whose displayValue is shown on arrival; it may be null, and update checks for that.
+     * Sprite the trail follows and whose displayValue is shown on arrival. It may be null, and then
+     * the trail keeps to the fixed point given to the constructor and no text is shown.
      */
     private Sprite target;
     private short iconId;
@@ -36,6 +39,12 @@
     private boolean travelling;
     private int delay;
     private int topY;
+    /**
+     * Position of the target sprite that targetX and targetY were last matched to. Unused when
+     * target is null.
+     */
+    private int seenX;
+    private int seenY;
     private static String[] strings;
 
     static {
@@ -56,26 +65,11 @@
         this.topY = target_y - 60;
         this.delay = delay;
         this.target = sprite;
-        this.deltaX = this.targetX - this.posX;
-        // deltaY is measured from topY rather than posY, because the trail begins where the rise
-        // ends.
-        this.deltaY = this.targetY - this.topY;
-        // One path point per 20 px of Manhattan distance, with at least 2. For example, from
-        // (100,200) to (300,100): topY is 140, deltaX is 200 and deltaY is -40, giving 240 / 20 =
-        // 12 points.
-        int lenght = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 20;
-        if (lenght < 2) {
-            lenght = 2;
-        }
-        this.pathX = new int[lenght];
-        this.pathY = new int[lenght];
-        for (int i = 0; i < lenght; i++) {
-            // Points run from (posX, topY) toward the target but stop one step short. In the
-            // example, point 11 has x 100 + 2200 / 12 = 283, so the last point is replaced with
-            // the exact target on arrival.
-            this.pathX[i] = this.posX + ((this.deltaX * i) / lenght);
-            this.pathY[i] = this.topY + ((this.deltaY * i) / lenght);
-        }
+        if (this.target != null) {
+            this.seenX = this.target.idX;
+            this.seenY = this.target.idY;
+        }
+        this.buildTrailPath();
         this.iconId = 55;
     }
 
@@ -103,6 +97,11 @@
             if (this.stage == 2) {
                 EffectList.addBackEffect(this.posX, this.posY, 54);
             }
+            // From stage 6 on the trail is kept aimed at the target sprite. The first check comes
+            // before travelling turns on, so it takes in all movement since the constructor ran.
+            if (this.stage >= 6) {
+                this.followTargetSprite();
+            }
             // travelling turns on at stage 6 and the path index starts moving at stage 7, so the
             // first tile frame drawn is at path point 0.
             if (this.stage >= 6 && !this.travelling) {
@@ -120,11 +119,72 @@
                 EffectList.addFrontEffect(this.targetX, this.targetY, 53);
                 this.finished = true;
                 // Text is shown only for a target whose displayValue is neither 0 nor 2000000,
-                // placed 15 px above the target's bottom edge.
+                // placed 15 px above the target's bottom edge. The sprite's position is read now,
+                // which fits the front effect because the trail has followed the sprite.
                 if (this.target != null && this.target.displayValue != 0 && this.target.displayValue != 2000000) {
                     Game3.display.showText(new StringBuffer(strings[0]).append(this.target.displayValue).toString(), 0, this.target.idX, this.target.idY + this.target.height - 15, 1, -2);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the target point by as much as the target sprite has moved since the last check and
+     * lays the path again to match. Only the movement is added, so any offset the caller chose
+     * between the sprite's position and the point to hit is kept.
+     */
+    private void followTargetSprite() {
+        if (this.target == null) {
+            return;
+        }
+        int movedX = this.target.idX - this.seenX;
+        int movedY = this.target.idY - this.seenY;
+        if (movedX == 0 && movedY == 0) {
+            return;
+        }
+        this.seenX += movedX;
+        this.seenY += movedY;
+        this.targetX += movedX;
+        this.targetY += movedY;
+        if (this.travelling) {
+            // In flight the current point and the number of points stay, so the trail bends
+            // without a jump and arrives on the same update as before.
+            this.layTrailPoints(this.pathIndex, this.pathX[this.pathIndex], this.pathY[this.pathIndex]);
+        } else {
+            this.buildTrailPath();
+        }
+    }
+
+    /**
+     * Sizes the path for the current target point and lays all of it. The distance is measured from
+     * topY rather than posY, because the trail begins where the rise ends.
+     */
+    private void buildTrailPath() {
+        // One path point per 20 px of Manhattan distance, with at least 2. For example, from
+        // (100,200) to (300,100): topY is 140 and the distances are 200 and 40, giving 240 / 20 =
+        // 12 points.
+        int lenght = (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.topY)) / 20;
+        if (lenght < 2) {
+            lenght = 2;
+        }
+        this.pathX = new int[lenght];
+        this.pathY = new int[lenght];
+        this.layTrailPoints(0, this.posX, this.topY);
+    }
+
+    /**
+     * Fills the path from slot from to the end with a straight line that begins at startX, startY.
+     */
+    private void layTrailPoints(int from, int startX, int startY) {
+        this.deltaX = this.targetX - startX;
+        this.deltaY = this.targetY - startY;
+        int steps = this.pathX.length - from;
+        for (int i = 0; i < steps; i++) {
+            // Points run toward the target but stop one step short. In the example above, point 11
+            // has x 100 + 2200 / 12 = 283, so the last point is replaced with the exact target on
+            // arrival.
+            this.pathX[from + i] = startX + ((this.deltaX * i) / steps);
+            this.pathY[from + i] = startY + ((this.deltaY * i) / steps);
         }
     }
 
